When the system destroys and recreates an agreement screen, for example after a configuration change or after reclaiming the app in the background, the reader's progress is lost. The ten-second reading wait starts again from the top, and after a process restart the screen may load a different agreement than the one being read. A recreated screen should show the same agreement and continue with the wait it had left, and the shared position in the agreement list should match that agreement again. First launches and returning by back should behave as they do now.

The screen keeps two pieces of progress, and neither is saved when the instance is destroyed. The remaining wait sits in `countDownMillis`, an instance field that begins at 10100, so a recreated activity always starts from the full wait. The agreement being read is not held by the instance at all: `parseIntent` picks the url with `readList.get(RevelationAgreeActivity.currentIndex)`, a static value that lives only as long as the process.

The intent extras do come back when Android rebuilds an activity, so the list itself is safe. What is missing is the place within it and the time left. `onCreate` already receives `savedInstanceState` but only hands it to `super`, which makes the standard saved state the natural home for both values.

Take a list of three agreements with the reader on the second, index 1, after the tick that reports 4100, when 4100 / 1000 gives 4 seconds. If a configuration change recreates the activity, the static index is still 1 and the right page loads, but the field is 10100 again and the reader waits ten seconds more. With the state saved, the new instance gets 4100 back and `onResume` continues from there. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the app is reclaimed in the background does not depend on it.

The second case is worse. Suppose the reader is on the third agreement, index 2, and the process is killed in the background. On return the static index is back at its initial value, presumably 0, so the present lookup loads the first agreement under a screen that had been the third. The step to the next agreement probably relies on the same static value, so the sequence would go wrong from there as well. With the index saved, the rebuilt instance looks up entry 2 and also writes 2 back to `RevelationAgreeActivity.currentIndex`, so whatever reads the shared index afterwards agrees with the page on display.

I save the instance's own index and not the static one. `onSaveInstanceState` also runs when another screen covers this one, and by then the shared index has probably moved on to the covering screen's entry. Saving the static value at that moment would record the wrong agreement for the screen underneath. So I capture the shared index once, in a new field `agreementIndex`, when the instance is first created, and that field is what gets saved and what `parseIntent` uses for the lookup.

Putting the index into the launch intent as another extra is the other option that suggests itself. It would fix the lookup, but it does nothing for the remaining wait, and it would make every launcher responsible for a new value. `OutsideAgreeActivity` refers to this class too, so I would rather leave the launch contract alone. Saved state needs nothing from callers: on a first launch the bundle is null, the shared index is read as it is today, and the wait starts at 10100.

The order in `onCreate` matters. The restore has to run before `parseIntent`, because the url is chosen there, and the wait has to be in place before `onResume` starts the timer. A single helper, `restoreProgress`, called right after `super.onCreate`, satisfies both. It writes to the shared index only when there is a saved state, so an ordinary launch leaves that value untouched. If a key were ever absent from the bundle, the defaults fall back to the shared index and the full wait.

A finished wait deserves a thought of its own. Restoring a remaining time of 0 makes `onResume` start a timer of zero length, and `CountDownTimer` calls `onFinish` straight away for that, so a reader who had already waited should not have to wait again. Returning by back still goes through the `FinancialFlags.enabled` branch: if the restored value is below 1000, it is raised to the full wait, just as for an instance that stayed in memory. If more than that is left, a rebuilt screen now continues with the remainder where it used to restart in full, which is the same rule a surviving instance already follows.

The number 10100 would now be needed in three places, namely the field's initial value, the restart in `onResume` and the fallback on restore, so I give it one name, `FULL_COUNT_DOWN_MILLIS`, with the existing explanation attached. The comments around the url lookup and the resume rule need to mention recreation as well, otherwise they would describe only half of the behaviour.

A test should recreate the activity with index 1 and 4100 saved, and check that the second entry's url is loaded and the timer resumes from 4100. Another should set the shared index to 0 before recreating with index 2 saved, and expect the third url and a shared index of 2. A third should restore 0 with `FinancialFlags.enabled` false and then true, expecting an enabled button first and a full wait second. A launch with no saved state should still follow the shared index. The web page itself reloads on recreation, so scroll position stays outside this work.

@@ -48,7 +48,19 @@
     /**
      * 10100 rather than 10000 so the first tick reports 10100 / 1000 = 10 and shows "(10s)".
      */
-    private long countDownMillis = 10100L;
+    private static final long FULL_COUNT_DOWN_MILLIS = 10100L;
+    /**
+     * Keys of the reading progress kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_INDEX = "agreementIndex";
+    private static final String STATE_COUNT_DOWN_MILLIS = "countDownMillis";
+
+    private long countDownMillis = FULL_COUNT_DOWN_MILLIS;
+    /**
+     * Entry of readList shown by this instance. Unlike the shared index it does not move when
+     * another agreement is opened on top.
+     */
+    private int agreementIndex;
 
     /**
      * Cancels any running timer first, so each instance has at most one countdown ticking every
@@ -100,6 +112,23 @@
         noAgreeButton = (Button) findViewById(Id.btn_read_noAgree);
     }
 
+    /**
+     * Settles which entry this instance shows and how much of its countdown is left. A first
+     * launch follows the shared index. A recreated instance takes back its own values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            agreementIndex = RevelationAgreeActivity.currentIndex;
+            return;
+        }
+        agreementIndex = savedInstanceState.getInt(STATE_AGREEMENT_INDEX,
+                RevelationAgreeActivity.currentIndex);
+        countDownMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS,
+                FULL_COUNT_DOWN_MILLIS);
+        // The static index is lost with the process, so it is set back to the entry on display.
+        RevelationAgreeActivity.currentIndex = agreementIndex;
+    }
+
     private void parseIntent() {
         intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -110,9 +139,10 @@
         productId = extras.getString("productId");
         readList = extras.getParcelableArrayList("readList");
         if (readList != null && readList.size() > 0) {
-            // The URL comes from the shared static index, so the entry shown depends on the index
-            // being advanced before this instance is created.
-            url = readList.get(RevelationAgreeActivity.currentIndex).getUrl();
+            // On a first launch agreementIndex is the shared static index, so the entry shown
+            // depends on that index being advanced before this instance is created. After a
+            // recreation it is the entry this screen showed before.
+            url = readList.get(agreementIndex).getUrl();
         }
     }
 
@@ -220,7 +250,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseIntent must come first to supply the url and productName. initViews2 assigns
+        // restoreProgress must come first because parseIntent picks the url by agreementIndex.
+        restoreProgress(savedInstanceState);
+        // parseIntent must come next to supply the url and productName. initViews2 assigns
         // webView, which the presenter and loadUrl both use.
         parseIntent();
         initViews2();
@@ -241,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance's own index is saved, not the shared one, which may already point at the
+        // agreement opened on top of this screen.
+        outState.putInt(STATE_AGREEMENT_INDEX, agreementIndex);
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // countDownMillis keeps the last tick's value, so onResume continues the countdown from
@@ -255,10 +296,10 @@
         super.onResume();
         // A full ten-second countdown is restored only when returning via back after the previous
         // countdown ended. Otherwise the remaining time resumes, and on first display that is the
-        // initial 10100.
+        // initial 10100. A recreated screen resumes the time restored in onCreate.
         if (FinancialFlags.enabled) {
             if(countDownMillis<1000){
-                countDownMillis = 10100L;
+                countDownMillis = FULL_COUNT_DOWN_MILLIS;
             }
         }
         // Cleared so later resumes, not caused by a back from the next agreement, keep the
